The lock screen background screen forgets everything the user has not saved yet when the system recreates it, for example after a rotation or after the app is reclaimed while the camera is in front. A freshly picked image disappears, the default box goes back to its initial state, and a photo just taken is dropped without a word. Please make the screen come back with the same pending background, the same choice between that background and the default, and a camera capture that still completes. Nothing should be stored until the user saves, and opening the screen fresh should behave as it does today.

Everything pending on this screen lives in plain memory. `photoUri` is an ordinary field, `checkBoxDefault` is a view built in code during `initView`, and the picked image sits in the view model's `backgrounds`. None of it goes into the instance state, so a recreated activity starts from whatever the setup methods produce. The comment on `photoUri` spells out the worst consequence: when it is null, the `CAMERA` result saves nothing. A camera app in the foreground is a likely moment for the process to be reclaimed, so that loss is a realistic one.

The platform already offers the right hooks. `onSaveInstanceState` runs before the activity can be destroyed by the system, and `onRestoreInstanceState` runs only when there is a saved bundle, after `onCreate` and before a pending activity result is delivered. That ordering matters: the capture URI has to be back in its field by the time `onActivityResult` looks at it. I assume the `before`, `init` and `after` steps run from `onCreate` in the base class, so the view model, adapter and checkbox exist by then; that is probably so, but it should be confirmed.

I could restore inside `after()` instead, but it takes no bundle, and it is also where the default box gets checked when no record is found. Restoring later lets the saved choice win over that initial guess without touching the lookup. Writing the pending image to the database early would also survive recreation, but it would turn an unsaved pick into a saved one, which is exactly what the user has not asked for. Keeping the activity alive through configuration changes would not help when the process itself goes away.

Four values are enough: the capture URI, the path of the first background, whether that background is checked, and whether the default is checked. I keep both flags because neither box may be checked, and one flag could not tell that apart from the other states. On restore the order counts. The default box goes first, since its listener unchecks the first background when the box becomes checked, and the background's own flag is set afterwards so it has the last word.

Take an account with no stored record, where the user picks `/sdcard/DCIM/a.jpg` and rotates the phone. Today `after()` finds a null model and calls `checkBoxDefault.setChecked(true)`, and nothing brings the picked path back. With the state kept, the bundle holds that path, a background flag of true and a default flag of false. `after()` still checks the default at first, then the restore hands the path to `setBackground`, clears the default box and checks the background again.

For the camera, suppose `photoUri` points at media row 42 when the process is reclaimed. Today the new instance holds null there, so the returning result has nowhere to read from. With the state kept, the field holds the row 42 URI again before the result arrives. If no capture has been started, the stored value is null and the field simply stays null.

The view model probably loads the account's stored background by itself, so after recreation the first entry may already match the saved path. I call `setBackground` only when the list is empty or the path differs, which avoids handing over the same image twice. A launch with no saved bundle never reaches the restore method, so the auto-lock screen that opens this one with a bare `Intent` sees no difference. The neighbouring methods open with a numbered `PatchProxy` guard; I leave it off the two new methods, because I have no number I know to be free.

Tests should recreate the activity with a picked image, with the default checked, and with neither checked, and assert both flags and the path each time. One more should recreate it between the camera launch and its result and assert that the photo becomes the pending background. A last one should check that recreation alone writes nothing through `AutoLockSql`.

@@ -16,6 +16,7 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -75,14 +76,23 @@
     private static final int CAMERA = 1;
 
     /**
+     * Instance state keys for the choice the user has not saved yet.
+     */
+    private static final String STATE_PHOTO_URI = "photoUri";
+    private static final String STATE_BACKGROUND = "background";
+    private static final String STATE_BACKGROUND_CHECKED = "backgroundChecked";
+    private static final String STATE_DEFAULT_CHECKED = "defaultChecked";
+
+    /**
      * Set in onGranted just before the camera starts, then read and cleared in onActivityResult;
-     * when it is null the CAMERA result saves nothing.
+     * when it is null the CAMERA result saves nothing. It is kept in the instance state, because
+     * the activity may be recreated while the camera is in front.
      */
     private Uri photoUri;
     private String filename;
     /**
-     * Created in initView and used by after() and onActivityResult, so those calls depend on
-     * initView having run.
+     * Created in initView and used by after(), onActivityResult and the instance state methods, so
+     * those calls depend on initView having run.
      */
     private CheckBox checkBoxDefault;
 
@@ -281,7 +291,8 @@
         }
         if (model == null) {
             // No stored record means the default is shown as chosen; the checkbox listener also
-            // unchecks the first background if one exists.
+            // unchecks the first background if one exists. After a recreation
+            // onRestoreInstanceState puts the unsaved choice back over this.
             checkBoxDefault.setChecked(true);
         }
     }
@@ -384,6 +395,37 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putBoolean(STATE_DEFAULT_CHECKED, checkBoxDefault.isChecked());
+        if (mVm.backgrounds.size() > 0) {
+            outState.putString(STATE_BACKGROUND, mVm.backgrounds.get(0).background.get());
+            outState.putBoolean(STATE_BACKGROUND_CHECKED, mVm.backgrounds.get(0).isCheck.get());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending camera result is delivered, so onActivityResult finds the URI.
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+
+        String background = savedInstanceState.getString(STATE_BACKGROUND);
+        // Skipped when the view model already holds the same image as its first entry.
+        if (background != null && (mVm.backgrounds.size() == 0
+                || !background.equals(mVm.backgrounds.get(0).background.get()))) {
+            mVm.setBackground(background);
+        }
+        // The default box goes first, because its listener may uncheck the first background.
+        checkBoxDefault.setChecked(savedInstanceState.getBoolean(STATE_DEFAULT_CHECKED));
+        if (background != null && mVm.backgrounds.size() > 0) {
+            mVm.backgrounds.get(0).isCheck.set(savedInstanceState.getBoolean(STATE_BACKGROUND_CHECKED));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private String getCameraImgPath(Uri uri) {
         if (PatchProxy.isSupport(new Object[]{uri}, this, changeQuickRedirect, false, 5669, new Class[]{Uri.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{uri}, this, changeQuickRedirect, false, 5669, new Class[]{Uri.class}, String.class);
